Two drinks in the coffee machine can never be brewed from a correctly typed name. The strength test only looks for the misspelling "strenght", and the courage test starts with a Cyrillic letter instead of a Latin "c". Typing "Strength" or "Courage" should give the matching cup instead of "Out of range".

The queued task lowercases the menu's "LiquidName" and walks an if/else chain of substring tests. Two of those tests can only match unusual input. The strength branch checks `contains("strenght")`, with the "h" and "t" swapped, so "strength" never matches it. The courage branch checks `contains("\u0441ourage")`, and \u0441 is the Cyrillic small es. It looks like a Latin c but is a different code point, so a name typed on a normal keyboard never matches either. Both names fall through the rest of the chain and end in the "Out of range" message.

The file's own pattern for a second spelling would be another anonymous `getText()` object joined with `||`. That would read the menu state once more per test. It would also change how many reads a later match costs, which a comment near the top of the chain spells out. Instead, I keep one read per test and swap `contains` for a single `matches` with a small regex: `(?s).*stren(gth|ght).*` and `(?s).*[c\u0441]ourage.*`. The `(?s)` flag and the surrounding `.*` make the whole-string `matches` behave like a substring search, even across line breaks. So the semantics of every other branch and the chain order stay as they are.

I keep the old spellings accepted rather than replacing them. Any liquid name that already relies on "strenght" or on the Cyrillic letter still brews the same cup. Lowercasing happens before the regex, so "STRENGTH" and a capital Cyrillic С are covered too. Neither keyword overlaps an earlier test in the chain: "cup of strength" and "cup of courage" contain no regeneration, god, air, cold or similar substrings. So no name that used to hit an earlier branch is redirected here.

Take "Cup of Strength". Today it becomes "cup of strength", fails every test and prints "Out of range". With the regex it yields CUP_OF_STRENGTH. "Cup of Courage" likewise goes from "Out of range" to CUP_OF_COURAGE. "Strenght" still yields the strength cup. A test should pin down both spellings of each word, plus a mixed-case input.

@@ -95,7 +95,10 @@
 					}
 					return _tb;
 				}
-			}.getText().toLowerCase().contains("strenght")) {
+			}.getText().toLowerCase().matches("(?s).*stren(gth|ght).*")) {
+				// Both the correct spelling "strength" and the older misspelling "strenght" are
+				// accepted. For example, "Cup of Strength" becomes "cup of strength" and yields
+				// this cup.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ScpObjectsModItems.CUP_OF_STRENGTH.get()).copy();
 					_setstack.setCount(1);
@@ -331,7 +334,9 @@
 					}
 					return _tb;
 				}
-			}.getText().toLowerCase().contains("\u0441ourage")) {
+			}.getText().toLowerCase().matches("(?s).*[c\u0441]ourage.*")) {
+				// The first letter may be a Latin c or the Cyrillic look-alike, so a name typed
+				// as "Courage" matches here, and so does one stored with the Cyrillic letter.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ScpObjectsModItems.CUP_OF_COURAGE.get()).copy();
 					_setstack.setCount(1);
